The lobby tests only cover a room where someone else is the owner and the local player inherits ownership later. Nothing checks that a room the local player owns from the first packet shows the start label straight away. Nothing checks that a ready flag which is withdrawn stops showing. Nothing checks that an owner can kick from that starting state. The room packet is also built inline, so a second room test would have to copy it. Add coverage for the owner-from-the-start room and for readiness going back to false, without weakening the existing checks.

The room test today builds the type 8 room packet by hand. It writes owner key 1002, then 1000 and short 0, three player records through the player helper, and -1 five times for the empty slots. It then delivers the packet and asserts that the local player, as a non-owner, gets GameText.ready() on its left menu. A type 16 packet for key 1001 with true follows, and row 1 must then end with the ready text. Only after the type 14 leave packet names 1001 as the new owner does the test see GameText.start() and fire a kick.

That leaves two gaps. First, the start label is only ever reached by inheriting ownership, never by being the owner in the room packet itself. A bug where the owner check runs only in the leave handler would pass today. Second, the ready flag is only ever set to true. A handler that ignores the boolean and always marks a player ready would pass, because the test never sends false.

To test an owner-from-the-start room without copying twelve lines of packet building, I want the packet in one place. The file already has board and player helpers that write one record each in the order the handler reads its fields. A room helper that takes the owner key fits that pattern, writes the same three players, delivers the packet and returns GameContext.instance. The existing test then calls room(1002) and keeps every assertion it had. A matching ready helper wraps the int key and boolean of the type 16 packet.

I considered passing the player list into the helper as well. Both the old and the new test want the same Bob, Ann and Cat, with Ann at key 1001 as the local player. A varargs of names and flags would only add noise, so the helper fixes the roster and varies the owner, the one value that matters here.

One consequence in the existing test is that p is first declared for the room packet, after Harness.clear() and the board screen guard. Once the room packet moves into the helper, that first declaration goes. The later reassignment before the type 14 packet then becomes the declaration, and the following reassignments keep working unchanged. The type 16 block becomes a call to ready(1001, true), and the assertion on row 1 stays exactly as it is.

The new test clears the harness and calls room(1001). It asserts that the room is the engine state and that the left menu label is GameText.start(). Compared with the existing test, the only difference in the packet is its first int. Under the present code, owner 1002 gives the ready label. With owner 1001 the same packet should give the start label, and this is the first time anything pins that down.

For readiness I use Cat, key 1003, in row 2. Cat starts with the ready flag false. ready(1003, true) must make room.rowText(2) end with GameText.ready(), mirroring the existing check on row 1. ready(1003, false) must then make it no longer end with it. Under a handler that ignores the flag, the second check fails. Under one that reads it correctly, both pass. This needs assertFalse, which the file does not import yet, so the static import joins the others.

Finally the new test sets selectedIndex to 0, Bob's row, and runs a LobbyAction with KICK. It expects the 11 frame to carry 1002. The existing test kicks 1003 after inheriting ownership. Kicking a different row as the original owner checks that the key comes from the selected row and not from a fixed position. It also checks that kicking works without any leave packet having arrived first.

I deliberately do not assert on Bob's initial ready suffix. In the new room Bob is ready in the packet but is no longer the owner, and I have nothing in this file that shows how an owner's or a non-owner's initial flag is rendered. The ready checks stay on a row whose state the test itself drives.

On ordering, JUnit may run the three tests in any order. The new test needs no board screen, because it never receives a kick dialog, so it does not need the BoardScreen.instance guard that the existing room test keeps. It starts with Harness.clear(), so frames left over from other tests do not reach its Harness.sent(11). The room packet replaces GameEngine.state whatever the previous test left there, probably the board screen or the room.

The file header describes the helpers and each test. That description is now incomplete: it names only board and player as helpers, and it says there are a first and a second test. I extend it to mention that room and ready deliver whole packets, and to describe the third test. The comment that explained the inline room packet in the existing test shrinks to the one fact still relevant there: the owner is Bob, so the local player gets the ready label.

Nothing in the protocol or in production code changes. The bytes the existing test sends are identical, because the helper writes the same fields in the same order with the same values. Only the owner key becomes a parameter, and the existing call passes 1002, the value it used before.

@@ -1,13 +1,16 @@
 /*
  * Covers the lobby path from category list to board list to room, built on MenuTest's setup with
  * local player key 1001. The helpers board and player each write one record in the order the
- * handler reads its fields, so the tests only choose the values that matter. The first test checks
- * that a board is requested even when it is locked and full. The second drives one room through
- * ready changes, an owner change, a kick, item slots and a bet.
+ * handler reads its fields, so the tests only choose the values that matter; room and ready
+ * deliver a whole room packet and a ready change. The first test checks that a board is requested
+ * even when it is locked and full. The second drives one room through ready changes, an owner
+ * change, a kick, item slots and a bet. The third opens a room the local player owns from the
+ * start and checks its start label, a ready flag set and then withdrawn, and a kick.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,33 @@
             out.writeShort(1);
         }
         out.writeBoolean(ready);
+    }
+
+    /**
+     * Delivers a room packet with the given owner key: 1000, short 0, Bob (1002, ready), Ann (1001,
+     * the local player) and Cat (1003), then -1 for five empty slots. Returns the room shown.
+     */
+    private static GameContext room(final int owner) throws Exception {
+        final Harness.Payload p = new Harness.Payload();
+        p.out.writeInt(owner);
+        p.out.writeInt(1000);
+        p.out.writeShort(0);
+        player(p.out, 1002, "Bob", true);
+        player(p.out, 1001, "Ann", false);
+        player(p.out, 1003, "Cat", false);
+        for (int i = 0; i < 5; ++i) {
+            p.out.writeInt(-1);
+        }
+        Harness.receive(8, p.get());
+        return GameContext.instance;
+    }
+
+    /** Delivers a type 16 packet setting the ready flag of one key. */
+    private static void ready(final int key, final boolean flag) throws Exception {
+        final Harness.Payload p = new Harness.Payload();
+        p.out.writeInt(key);
+        p.out.writeBoolean(flag);
+        Harness.receive(16, p.get());
     }
 
     @Test
@@ -109,32 +139,18 @@
         if (BoardScreen.instance == null) {
             BoardScreen.instance = new BoardScreen();
         }
-        Harness.Payload p = new Harness.Payload();
-        // Room packet: owner key 1002 (Bob), 1000, short 0, three players, then -1 for five empty
-        // slots; as a non-owner, the local player gets the ready label.
-        p.out.writeInt(1002);
-        p.out.writeInt(1000);
-        p.out.writeShort(0);
-        player(p.out, 1002, "Bob", true);
-        player(p.out, 1001, "Ann", false);
-        player(p.out, 1003, "Cat", false);
-        for (int i = 0; i < 5; ++i) {
-            p.out.writeInt(-1);
-        }
-        Harness.receive(8, p.get());
-        final GameContext room = GameContext.instance;
+        // Room packet with owner key 1002 (Bob); as a non-owner, the local player gets the ready
+        // label.
+        final GameContext room = room(1002);
         assertSame(room, GameEngine.state);
         assertEquals(GameText.ready(), room.leftMenu.label);
 
-        p = new Harness.Payload();
-        p.out.writeInt(1001);
-        p.out.writeBoolean(true);
-        Harness.receive(16, p.get());
+        ready(1001, true);
         assertTrue(room.rowText(1).endsWith(GameText.ready()));
         // Row 2 (Cat, key 1003) is selected now so that the kick below targets 1003.
         room.selectedIndex = 2;
 
-        p = new Harness.Payload();
+        Harness.Payload p = new Harness.Payload();
         p.out.writeInt(1002);
         p.out.writeInt(1001);
         // Type 14 with leaver 1002 and new owner 1001 empties row 0 and switches the local
@@ -188,4 +204,27 @@
         Harness.sent(7);
         GameEngine.closeDialog();
     }
+
+    /**
+     * A room the local player owns from the start shows start at once, follows a ready flag being
+     * set and then withdrawn, and kicks the selected row.
+     */
+    @Test
+    public void anOwnerFromTheStartSeesStartWithdrawnReadyAndKicks() throws Exception {
+        Harness.clear();
+        final GameContext room = room(1001);
+        assertSame(room, GameEngine.state);
+        assertEquals(GameText.start(), room.leftMenu.label);
+
+        // Cat in row 2 becomes ready, then withdraws; only the first leaves the ready suffix.
+        ready(1003, true);
+        assertTrue(room.rowText(2).endsWith(GameText.ready()));
+        ready(1003, false);
+        assertFalse(room.rowText(2).endsWith(GameText.ready()));
+
+        // Row 0 (Bob, key 1002) is the kick target this time.
+        room.selectedIndex = 0;
+        new LobbyAction(LobbyAction.KICK).execute();
+        assertEquals(1002, Harness.sent(11).readInt());
+    }
 }
